While the sign-in/sign-out screen is open, the location client delivers a fix every couple of seconds, and more often once GPS is valid. Every fix empties and refills the nearby-place spinner, tells its adapter to redraw, and resets the coordinate text, even when nothing has changed. On a phone standing still at a site, this is steady wasted work on the UI thread for as long as the screen is open.

Repeated fixes that show the same address, places and coordinates should leave the spinner and the coordinate text alone. Real changes must still show up exactly as they do today.

The listener's onReceiveLocation is the busiest path on this screen. initLocationClient sets a scan span of 2000 ms and turns on setLocationNotify, whose comment says GPS results arrive once per second when GPS is valid. For every non-null fix, the handler clears poiList, adds a PopDownBean for the address, adds one for every Poi, calls poiAdapter.notifyDataSetChanged(), and calls tvLocation.setText with a freshly concatenated latitude,longitude string. A worker standing at a site gets the same address and the same nearby places fix after fix. Each one still rebuilds the spinner data and triggers a redraw and layout pass on the Spinner and the TextView.

The fix is to remember what the spinner and the text were last built from, and skip the UI work when a new fix would produce the same thing. mLocation and AppContext.mLocation must still be replaced on every fix, because confirm and addLocationTag read them and should see the newest coordinates. Only the view updates become conditional.

For the spinner, I keep a flat list of the raw values the beans are built from: the location id and address first, then each POI's id and name, in order. I store it in a field next to poiList. On each fix I build the same flat list from the incoming BDLocation and compare it with List.equals. That comparison is element-wise and null-safe, so a null address or POI name causes no trouble. Storing the id and name as separate elements avoids the collisions a joined "id|name" string could produce. Only when the lists differ do I clear and refill poiList in place and call notifyDataSetChanged. The list object is never replaced, which the adapter depends on. I could compare against poiList itself instead of a separate list, but that would rely on getters of PopDownBean beyond the getName this class calls. Keeping the raw strings avoids guessing at that class.

I compare ids as well as names on purpose. The ids go into the beans, and the adapter may use them, so skipping a rebuild when only an id changed would leave stale data in the spinner. If the SDK issues a new location id with every fix, the first pair differs and the rebuild runs as it does today. The result is then never wrong, only less of a saving. The coordinate check below still pays off either way.

For the coordinates, I build the same string as today, latitude then longitude, and call setText only when it differs from the last string shown. A second field holds that string. It starts out null, so the first fix always sets the text. The confirm check, which refuses to submit while tvLocation is empty, behaves as before: after the first fix the text is present, and later it only ever changes to another non-empty value.

Take two fixes at 39.9,116.4 with address "X" and places A and B. Today both fixes rebuild the three-entry list, notify the adapter, and set "39.9,116.4" twice. With the change, the first fix does all of that. The second finds identical values and identical text, so it touches neither view, though mLocation and AppContext.mLocation still move to the second fix. If a third fix reads 39.91,116.4 with the same places, only the text changes, to "39.91,116.4". If a place C appears, the spinner gets four entries and is notified once.

Some comments have to be corrected. The comment on poiList says the listener refills the list and notifies the adapter, and the class comment on MyLocationListener says every fix rebuilds the list. The comment in initLocationClient says the coordinates and spinner keep refreshing. All of these now need to say the refresh happens only when a fix changes what is shown. Index 0 is still always the address whenever the list is built, so groupDwSignIn reads the spinner as before.

A test should send the listener two identical fixes and check that the adapter is notified and the text is set only once. It should then send a fix whose POI list differs and check that poiList is rebuilt with the address first. It should also send a fix with the same places but new coordinates and check that only the text changes. In every case, AppContext.mLocation should be the most recent fix.

@@ -107,10 +107,19 @@
     private String orderId, workOrderId, signType = "START";
     private FaultSpinnerAdapter poiAdapter;
     /**
-     * The listener refills this same list in place and notifies poiAdapter, so the list object
-     * must never be replaced.
+     * The listener refills this same list in place and notifies poiAdapter only when a fix brings
+     * a different address or different nearby places, so the list object must never be replaced.
      */
     private List<PopDownBean> poiList = new ArrayList<>();
+    /**
+     * Ids and names poiList was last built from, flattened in the same order as poiList, so a fix
+     * with the same places can skip rebuilding the spinner.
+     */
+    private final List<String> lastPoiKeys = new ArrayList<>();
+    /**
+     * Coordinate text last shown in tvLocation, so an unchanged fix does not set it again.
+     */
+    private String lastLocationText;
 
     /**
      * These request codes are matched in onActivityResult to pick how the returned image is read.
@@ -584,8 +593,8 @@
     }
 
     /**
-     * Each fix rebuilds the spinner list: the full address first, then each nearby place, so index
-     * 0 is always the address.
+     * Each fix whose address or nearby places differ from the last one rebuilds the spinner list:
+     * the full address first, then each nearby place, so index 0 is always the address.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -597,18 +606,46 @@
             // The latest fix replaces the old one and is copied to AppContext.mLocation, which
             // addLocationTag reads.
             mLocation = location;
-            poiList.clear();
-            poiList.add(new PopDownBean(mLocation.getLocationID(), mLocation.getAddrStr()));
             List<Poi> list = location.getPoiList();
+            List<String> poiKeys = buildPoiKeys(location, list);
+            // Fixes arrive every few seconds; the spinner is refilled and redrawn only when the
+            // ids or names it shows actually change.
+            if (!poiKeys.equals(lastPoiKeys)) {
+                poiList.clear();
+                poiList.add(new PopDownBean(mLocation.getLocationID(), mLocation.getAddrStr()));
+                if (list != null) {
+                    for (Poi poi : list) {
+                        poiList.add(new PopDownBean(poi.getId(), poi.getName()));
+                    }
+                }
+                lastPoiKeys.clear();
+                lastPoiKeys.addAll(poiKeys);
+                poiAdapter.notifyDataSetChanged();
+            }
+            // Latitude is shown first here, the reverse of the order addLocationTag writes.
+            String locationText = mLocation.getLatitude() + "," + mLocation.getLongitude();
+            if (!locationText.equals(lastLocationText)) {
+                tvLocation.setText(locationText);
+                lastLocationText = locationText;
+            }
+            AppContext.mLocation = mLocation;
+        }
+
+        /**
+         * Flattens the address and each nearby place into id, name pairs in spinner order; ids
+         * and names are kept as separate entries so different pairs never compare equal.
+         */
+        private List<String> buildPoiKeys(BDLocation location, List<Poi> list) {
+            List<String> keys = new ArrayList<>();
+            keys.add(location.getLocationID());
+            keys.add(location.getAddrStr());
             if (list != null) {
                 for (Poi poi : list) {
-                    poiList.add(new PopDownBean(poi.getId(), poi.getName()));
+                    keys.add(poi.getId());
+                    keys.add(poi.getName());
                 }
             }
-            poiAdapter.notifyDataSetChanged();
-            // Latitude is shown first here, the reverse of the order addLocationTag writes.
-            tvLocation.setText(mLocation.getLatitude() + "," + mLocation.getLongitude());
-            AppContext.mLocation = mLocation;
+            return keys;
         }
     }
 
@@ -630,8 +667,8 @@
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
         option.setCoorType("bd09ll");//返回的定位结果是百度经纬度,默认值gcj02
-        // With a 2000 ms span the client keeps sending fixes, so the coordinates and spinner keep
-        // refreshing while the screen is open.
+        // With a 2000 ms span the client keeps sending fixes while the screen is open; the listener
+        // redraws the coordinates and spinner only when a fix changes what they show.
         option.setScanSpan(2000);//设置发起定位请求的间隔时间为2000ms
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         option.setOpenGps(true);//打开gps
